The hot-topic block on the mall home page forgets how far the user has scrolled through its topics. Each time the row is bound again, for instance after it has left the page and come back, the horizontal strip jumps to the first topic, and the user has to swipe to find their place.

The strip should reappear where the user left it as long as it shows the same topics. When the set of topics has changed, or the block has been hidden for lack of topics in the meantime, it should start at the first topic. Existing callers should need no changes.

Every bind of the row with a non-empty list builds a new LinearLayoutManager, sets it on holder.rv and follows it with a new OnlineTopicItemAdapter over mList. The horizontal offset lives in the layout manager, so replacing the manager throws the offset away. Nothing in the bind path reads the old manager first, and the strip is therefore laid out from its first topic every time.

Take ten topics where the user has swiped until the topic at index 4 is at the left edge. Under the present lines a second bind with the same ten objects produces a manager with no position, and the strip shows index 0 again. Under the new lines the position saved when the swipe came to rest is handed to the new manager, so the next layout anchors on index 4 with the same offset into that item. If the user has never scrolled, there is no saved state and the strip starts at index 0, as it does now.

One alternative is to stop rebuilding and keep one manager and one inner adapter per view holder. That would cover a rebind of the same holder, but not a fresh holder for the row, and it would change how the inner list picks up changes to mList. OnlineTopicItemAdapter would then have to be told about those changes, and I would have to check how it behaves. Leaving the rebuild alone and carrying only the position across is the smaller step, and it keeps the existing comment about rebuilding from the current mList true.

The position belongs in the adapter, not in ViewHolder. The holder can be recycled or replaced while the adapter lives on; OnlineMallTypeFragment keeps its HotTopicListAdapter in a field, so the adapter is the longer-lived place. There is only ever one row, which means a single saved state is enough and no map keyed by position is needed.

For the moment of saving, I prefer a scroll listener on rv over a recycle callback. This adapter sits under a DelegateAdapter, and relying on how that class forwards recycling is one more thing to verify. A listener that acts on SCROLL_STATE_IDLE depends on RecyclerView alone. It also copes with interruptions: RecyclerView stops a running scroll when it is detached from the window and at the start of setLayoutManager, and both report idle while the old manager is still in place. A fling cut off by a rebind is thus still recorded. I register the listener in the ViewHolder constructor, because registering it on each bind would pile up listeners on the same view.

A saved position is only meaningful for the topics it was taken from. If the ten topics are replaced by three others, index 4 does not exist, and even with ten others it would drop the user into the middle of something unfamiliar. The comparison cannot be made on the list reference, since the adapter holds the caller's own list and that list may be changed in place. So the adapter keeps its own copy of the items from the last bind and compares contents. In the case of three new topics, the copy differs, the saved state is cleared and the strip starts at index 0.

Content comparison goes through the equals method of TopicVoteAndContentItem. If that class does not override it, which is probably so, the comparison is by identity. A refresh that creates new item objects then counts as a new set and starts from the beginning, while a field updated on an existing object leaves the position alone. Both outcomes seem right to me. A topic appended to the list also counts as a change, which is a simple rule and errs towards the present behaviour.

Order matters inside the bind. Because setLayoutManager can trigger a last save from an interrupted scroll, the decision to keep or drop the state has to come after it. I therefore run the check once the inner adapter is set. If the items differ, a state that was saved a moment earlier is discarded along with the older one.

The hidden case needs a small touch too. When the list is null or empty the method returns early, and without further care the copy would keep the old topics alive and match them if they came back. Clearing the copy there releases them, and since a non-empty list never equals an empty copy, the next visible bind starts at the first topic. A scroll that only comes to rest after the block is hidden is harmless for the same reason.

A test should pin down four cases on a laid-out strip: a rebind with the same items keeps the first visible index, a new holder from the same adapter does too, an in-place replacement of the items returns to index 0, and so does hiding followed by showing the same items. The constructor keeps its signature, so the fragment compiles as it stands. One limit remains: a newly constructed adapter has no memory of the old one, so the position lasts only as long as the instance does.

@@ -7,6 +7,7 @@
 package com.draterio.app.onlinemall.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      * hides the block.
      */
     private ArrayList<TopicVoteAndContentItem> mList;
+    /**
+     * Copy of the items shown at the last bind. The caller may change mList in place, so only a
+     * copy can tell whether the topics are still the same.
+     */
+    private final ArrayList<TopicVoteAndContentItem> mBoundItems = new ArrayList<>();
+    /**
+     * Horizontal position of the topics, kept here and not in the view holder so that it
+     * survives the row being recycled. Null until the user scrolls.
+     */
+    private Parcelable mTopicScrollState;
 
     public HotTopicListAdapter(Context context, ArrayList<TopicVoteAndContentItem> list) {
         mContext = context;
@@ -65,19 +76,24 @@
             holder.ll_content.setVisibility(View.GONE);
             // Each visibility change is also reported to VdsAgent.
             VdsAgent.onSetViewVisibility(holder.ll_content, View.GONE);
+            // Forget the old topics, so the block starts at its first topic when it comes back.
+            mBoundItems.clear();
             return;
         }
         holder.ll_content.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.ll_content, View.VISIBLE);
 
         // A new layout manager and inner adapter are created on every bind, so a rebind rebuilds
-        // the horizontal list from the current mList.
+        // the horizontal list from the current mList. The new manager knows no scroll position;
+        // it is put back below.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv.setLayoutManager(manager);
 
         OnlineTopicItemAdapter adapter = new OnlineTopicItemAdapter(mContext, mList);
         holder.rv.setAdapter(adapter);
+        // Must follow setLayoutManager, which can stop a running scroll and so save its position.
+        restoreScrollPosition(manager);
 
         holder.tv_show_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +105,22 @@
                         mList.get(0).circle_name, "话题");
             }
         });
+    }
+
+    /**
+     * Puts the topics back where the user left them if they are the ones shown at the last bind.
+     * Any other set of topics starts at its first item.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (!mBoundItems.equals(mList)) {
+            mBoundItems.clear();
+            mBoundItems.addAll(mList);
+            mTopicScrollState = null;
+            return;
+        }
+        if (mTopicScrollState != null) {
+            manager.onRestoreInstanceState(mTopicScrollState);
+        }
     }
 
     /**
@@ -110,6 +142,19 @@
             rv = itemView.findViewById(R.id.rv);
             tv_show_all = itemView.findViewById(R.id.tv_show_all);
             ll_content = itemView.findViewById(R.id.ll_content);
+
+            // Registered once per holder; binding would add another listener each time.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Idle is also reported when a scroll is cut short by a rebind or by the row
+                    // leaving the page.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                        mTopicScrollState = manager.onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 
